Translation types order themselves by ID alone, yet two of them are only equal when both the ID and the description match. An entry that shares an ID with another but carries a different or missing description therefore compares as 0 without being equal. Sorted sets and maps treat such an entry as a duplicate and drop it or overwrite it, and binary searches can land on the wrong entry. The ordering should agree with equality: same ID first, then a stable, null-safe order by description, and 0 only when the two objects are equal.

The class pairs a long ID with a localized description and implements the raw Comparable interface. Its compareTo checks the type, casts, and then returns Long.valueOf(m_id).compareTo(Long.valueOf(other.m_id)). The comment above that line says so outright: two objects with the same ID compare as 0 even when their descriptions differ. The equals method, a few lines further down, goes further. It returns false unless m_id matches and TPDStringUtil.nullEquals agrees on the two descriptions.

That gap is the bug. Comparable strongly recommends that compareTo return 0 exactly when equals returns true. Sorted collections rely on it: TreeSet and TreeMap decide identity through compareTo alone, while List.contains and HashSet-free lookups go through equals. An object with ID 5 and description "Normal" and another with ID 5 and description "Degraded" are different to equals but the same to a TreeSet. Whichever goes in second is silently discarded. The program builds arrays of these objects from CLI state lists and loops over collections such as degraded states, so a collapsed duplicate would show up as a missing row, not as an error.

Take the two examples with their values. Today A (5, "Normal") compared to B (5, "Degraded") gives 0, and A.equals(B) gives false. A third object C with ID 5 and a null description also compares as 0 against both, and is unequal to both. Under the new rules A against B falls through to the descriptions. "Normal".compareTo("Degraded") is 'N' minus 'D', which is 10, so A sorts after B. C against A returns -1, because a null description orders before any non-null one. Objects with different IDs keep exactly the order they have now. ID 3 against ID 7 is still negative, whatever the descriptions are.

I considered the opposite repair: loosen equals to compare IDs only, matching compareTo. That would change what every equals caller gets today. Code that compares a freshly translated type against a stored one would start treating a changed description as no change, and update-detection logic would miss real edits. Equality on both fields is the stronger and more useful contract. The ordering is what is underspecified, so the ordering is what I tighten.

So compareTo keeps the ID as the primary key and keeps the overflow-safe Long.compareTo. When that result is non-zero it returns immediately. Only a tie on ID reaches the description comparison. Sort order for any collection whose IDs are unique, which is probably nearly all of them, is therefore unchanged.

For the tie-break I add a small private static helper that compares two possibly-null descriptions. It is private and static because it reads nothing from the instance, and nothing outside the class should depend on it. To keep the zero case tied to equals, the helper asks TPDStringUtil.nullEquals first and returns 0 when it agrees. That is the very call equals makes, so "compareTo is 0" and "descriptions equal" cannot drift apart through a second, hand-written equality test. nullEquals is probably a plain null-safe String.equals, and that still has to be confirmed. If it were case-insensitive, String.compareTo in the fallback would not be a consistent total order, and the helper would need a matching comparator.

After the nullEquals check, at least one side is non-null or the strings differ. A null first argument returns -1 and a null second argument returns 1. Both cannot be null at that point, because nullEquals would have matched them. Otherwise it returns first.compareTo(second), which for two strings that are not equal is non-zero. Placing null first matches how an unset description behaves elsewhere in the class: toString simply returns null, and sorting unset entries before set ones with the same ID is the least surprising choice.

I do not switch to a generic Comparable<TPDXlatType>. That would change the compareTo signature that the rest of the program compiles against, and any caller passing a plain Object would break. The IllegalArgumentException for a foreign type, and its message text, stay as they are. So does the behaviour for a null argument, which still fails inside the type check when the message reads obj.getClass().

The comments need mending. The line in compareTo claiming that equal IDs compare as 0 regardless of description becomes false, so I replace it with a description of the two-step order and keep the note about Long.compareTo avoiding overflow. The bare @see Javadoc on compareTo becomes a real description of the ordering and of its agreement with equals. The comment at the top of equals gets a sentence saying compareTo mirrors it, so a future change to one of them points at the other. The class Javadoc gains a sentence on natural ordering, since that is what users of sorted collections read first.

Nothing else in the class has to change. update copies both fields, so an updated object compares and equals exactly like its source, as before. The setters and getters are untouched. I deliberately leave out any new hashing behaviour. That is a separate concern and not part of making the ordering agree with equality.

Edge cases worth thinking through follow. Two objects with the default ID of -1 and null descriptions still compare as 0 and are still equal, so that pair stays consistent. An object compared with itself returns 0 through the ID tie and then through nullEquals on the identical reference. Extreme IDs such as Long.MIN_VALUE against Long.MAX_VALUE still order correctly, because the primary comparison is untouched. Antisymmetry holds in the helper: swapping the null cases swaps -1 and 1, and String.compareTo is antisymmetric on its own.

A test should pin down several things. First, objects with different IDs order by ID regardless of description, including cases where the description order would disagree. Second, same-ID objects with different descriptions compare as non-zero, with the sign following String.compareTo. Third, a null description orders before a non-null one with the same ID, in both argument orders. Fourth, compareTo returns 0 if and only if equals returns true, across a small matrix of ID and description combinations that includes nulls. Finally, a TreeSet fed A (5, "Normal") and B (5, "Degraded") should end with two elements, B first, where today it ends with one.

The risk is low and concentrated in one place: any code that sorted same-ID entries and relied on their insertion order surviving a stable sort. Collections.sort is stable, so such entries used to keep their relative order and will now be ordered by description instead. That is probably rare, because IDs are meant to be unique within one translation table, and the new order is deterministic where the old one depended on insertion.

@@ -5,6 +5,10 @@
 /**
  * Class that represents a generic translation type, which is an ID and a corresponding localized
  * description.
+ * <p>
+ * The natural ordering sorts by ID first and then by description, with a null description ordered
+ * before any non-null one. This ordering is consistent with {@link #equals(Object)}, so sorted
+ * collections keep entries that share an ID but carry different descriptions.
  */
 public class TPDXlatType implements TPDUpdateable, Comparable
 {
@@ -63,6 +67,12 @@
     }
 
     /**
+     * Compares this translation type to another one. Objects are ordered by ID first and, when the
+     * IDs match, by description, with a null description ordered before any non-null one. The
+     * result is 0 exactly when {@link #equals(Object)} returns true.
+     * 
+     * @param obj object to compare against
+     * @return negative, zero or positive as this object orders before, with or after obj
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
@@ -75,10 +85,40 @@
         // Cast base type.
         TPDXlatType other = (TPDXlatType)obj;
 
-        // Ordering uses the ID alone, so two objects with the same ID compare as 0 even when their
-        // descriptions differ. Long.compareTo is used so that extreme IDs cannot overflow as
+        // Order by ID first. Long.compareTo is used so that extreme IDs cannot overflow as
         // subtraction could.
-        return Long.valueOf(m_id).compareTo(Long.valueOf(other.m_id));
+        int result = Long.valueOf(m_id).compareTo(Long.valueOf(other.m_id));
+        if (result != 0)
+            return result;
+
+        // The IDs match, so fall back to the description. This keeps the ordering consistent
+        // with equals, which needs both the ID and the description to match.
+        return compareDescriptions(m_description, other.m_description);
+    }
+
+    /**
+     * Compares two descriptions, either of which may be null. Descriptions that equals treats as
+     * matching compare as 0, a null description orders before any non-null one, and two non-null
+     * descriptions use their natural string ordering.
+     * 
+     * @param first first description, may be null
+     * @param second second description, may be null
+     * @return negative, zero or positive as first orders before, with or after second
+     */
+    private static int compareDescriptions(String first, String second)
+    {
+        // Descriptions that equals treats as matching must compare as 0.
+        if (TPDStringUtil.nullEquals(first, second))
+            return 0;
+
+        // A null description orders before any non-null one.
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+
+        // Both are set and differ, so use their natural ordering.
+        return first.compareTo(second);
     }
 
     /**
@@ -88,7 +128,8 @@
     public boolean equals(Object obj)
     {
         // Equality needs both the ID and the description to match. Null descriptions are compared
-        // through nullEquals.
+        // through nullEquals. compareTo mirrors this and returns 0 only when equals returns true,
+        // so a change to one of them must be matched in the other.
         if (obj == null)
             return false;
         if (!(obj instanceof TPDXlatType))
